On the printed sales slip, a long delivery address or remark in the page header wraps onto extra lines and pushes the header down, where it can print over the detail rows. Each of these two entries should stay on one line: in smaller but readable print when long, line breaks turned into spaces, and cut off with "..." only when still too long. Entries that fit today should look the same.

The address and remark lines are built as ordinary paragraphs at whatever size `font` has, in cells that span all four columns. Nothing limits their length, so a long `Address_` or `Remark_` wraps and its row grows. `barTable` is then written at an absolute position on the page, so a taller table simply reaches further down. The detail rows start at a fixed top margin that probably leaves little spare room, so the extra lines land on top of them. A line break typed into the remark has the same effect even when the text is short.

A larger top margin would waste space on every slip and would still fail for a longer remark. Giving the cells a fixed height would hide the overflow, but it would drop whole lines with no sign that anything is missing. I prefer to fit the text to the width it has: step the size down by half a point until the line fits, stop at 6 points, and only then shorten the text and end it with "...". That loses content only in the extreme case, and the reader can see that it happened.

The width to fit is the table's total width less the cell's left and right padding. In the address cell the later `setPadding(1f)` overrides the negative top padding and leaves 1 point on every side. The remark cell also uses 1 point, so one computed width serves both. I measure with the base font of the `Font` that is passed in, so the measurement matches what is drawn, and no new import is needed.

Suppose 580 points are available and the font is 10 points. A remark that measures 640 points at that size wraps to a second line today. With the fitting it measures 608 at 9.5 and 576 at 9, so it prints on one line at 9 points. A remark measuring 1200 points takes three lines today. At 6 points it still needs 720, so it is shortened until the text plus the dots fits in 580. A short remark containing one line break takes two lines today and becomes one line with a space at the break. An address that fits at 10 points and has no break keeps its text and size.

A shrunken line also makes its row a little lower, so the payment terms line moves up slightly, which is harmless. `TranBC124_L2_Report` extends this class and probably inherits the header, so it should gain the same behaviour; that still has to be checked. A test should pin down the four cases: text that fits is unchanged, moderately long text is smaller but complete, very long text ends in "..." at 6 points within the width, and line breaks become spaces. A printed slip with a long address and a long remark should also show the detail rows clear of the header.

@@ -265,14 +265,19 @@
             celltwo3.setColspan(4);
             celltwo3.setPaddingTop(-10.0f);
             celltwo3.setPadding(1f);
-            celltwo3.setPhrase(new Paragraph(String.format("联系地址：%s", head.getString("Address_")), font));
+            // Address and remark are free text. Each is kept to one line, because a wrapped line
+            // makes the header taller and pushes it over the detail rows.
+            float lineWidth = barTable.getTotalWidth() - celltwo3.getPaddingLeft() - celltwo3.getPaddingRight();
+            celltwo3.setPhrase(
+                    createSingleLine(String.format("联系地址：%s", head.getString("Address_")), font, lineWidth));
             barTable.addCell(celltwo3);
 
             PdfPCell celltwo4 = new PdfPCell();
             celltwo4.setColspan(4);
             celltwo4.setPadding(1f);
             celltwo4.setBorder(PdfPCell.UNDEFINED);
-            celltwo4.setPhrase(new Paragraph(String.format("备注说明：%s", head.getString("Remark_")), font));
+            celltwo4.setPhrase(
+                    createSingleLine(String.format("备注说明：%s", head.getString("Remark_")), font, lineWidth));
             barTable.addCell(celltwo4);
 
             PdfPCell celltwo5 = new PdfPCell();
@@ -291,4 +296,24 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Builds a paragraph that fits on one line of the given width. Line breaks become spaces, and
+     * the font shrinks in half-point steps down to 6. Text that is still too wide at that size is
+     * cut and ends with "...".
+     */
+    private Paragraph createSingleLine(String text, Font font, float width) {
+        String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        float size = font.getSize();
+        while (size > 6f && font.getBaseFont().getWidthPoint(line, size) > width)
+            size -= 0.5f;
+
+        if (font.getBaseFont().getWidthPoint(line, size) > width) {
+            int end = line.length();
+            while (end > 0 && font.getBaseFont().getWidthPoint(line.substring(0, end) + "...", size) > width)
+                end--;
+            line = line.substring(0, end) + "...";
+        }
+        return new Paragraph(line, new Font(font.getBaseFont(), size, font.getStyle()));
+    }
 }
